When the reader reports an exception during a check for updates, the producer sends null but leaves the channel open. A collector that reads to the end then waits forever, and a later reply can still add a second value. The subscriptions also stay alive if starting the check throws.

The first reply of either kind should settle the check: its result is delivered, the channel ends even if handling that reply fails, and later replies have no effect. Both subscriptions must be released whenever the check ends, including when it cannot be started. Values sent for the first reply stay as they are.

checkTmsTargetVersion listens to two streams, readerTargetVersionObservable and readerExceptionObservable, and either of them can answer the check. The two answers are treated differently. onTargetVersion ends with channel.close(), and its comment says that the channel is closed in every case. onReaderException only calls channel.trySendBlocking(null) and returns. Since awaitClose resumes only when the channel closes or the collector cancels, a reader exception delivers its null and then leaves the producer suspended with both subscriptions active.

Whether this hurts depends on how the collector reads. One that takes a single value and cancels is fine, because the cancellation ends awaitClose. One that iterates until the channel completes never finishes after a reader exception. The function's own contract is one answer per check, so it should not rely on the collector to cancel after a null.

A concrete sequence shows the difference. Suppose the reader raises an exception and then, with a check operation still in progress, delivers a target version. Under the present lines an iterating collector receives null, then a ReaderSoftwareUpdate, and only then sees the channel close. If the version never arrives, it receives null and waits. Under the new lines it receives null and the channel closes in both cases, and the late version is dropped.

There is a second gap in the same function. Both subscriptions are created before checkForUpdates() is called, which is right, because a reply raised by that call needs a listener. However, the only dispose calls sit in the block given to awaitClose. If checkForUpdates() throws, awaitClose is never reached, so the exception leaves the function while callback and errorCallback stay subscribed. A reply to some later check would then still run the handlers of the failed one, with its old operation and channel.

The smallest fix for the first gap is a channel.close() after the null send, mirroring the other handler. That ends the iteration, but it does not make the two handlers exclusive. The streams may well emit on different threads, and a version could arrive between the null send and the close. A closed channel also only stops values. The comment in onTargetVersion says that an absent Optional fails the operation with UNEXPECTED_SDK_ERROR, and that side effect would still happen after null has already been delivered as the answer. I want the decision about who answers to come before any handler runs.

So I put that decision in a small private class, FirstReplyGate, created once per call. Its handle function claims the reply with compareAndSet on an AtomicBoolean, runs the handler only for the winner, and closes the channel in a finally block. Both subscriptions go through it, so neither handler needs to close anything itself, and the close disappears from onTargetVersion. An atomic flag is enough here, because a losing reply has nothing to wait for and can simply return. A lock would be worse: trySendBlocking can block until the collector receives, and a losing thread would then be held up for no benefit.

The finally block matters because of the claim. Once a reply has claimed the gate, no other reply can answer, so a handler that throws without closing would leave the collector waiting for good. With the finally block the exception still propagates to the subscription as it does now, and the channel ends as well. The collector then sees a closed channel without a value, which is a visible difference from today, when a throwing handler skips the close.

For the disposal gap I wrap checkForUpdates() and awaitClose() in one try and dispose both subscriptions in its finally. awaitClose has an empty default block, so calling it without arguments keeps the suspension and moves the clean-up to a place that every exit passes. If checkForUpdates() throws an IllegalStateException, for example, the caller gets that same exception both before and after. The difference is that today two live subscriptions remain, whereas afterwards none do. On normal close and on cancellation the disposal still happens, in the same order, callback first and then errorCallback.

A few cases need care. A reply raised synchronously inside checkForUpdates() may close the channel before awaitClose() is reached. awaitClose returns promptly on a closed channel, so the finally block still runs. A version that arrives while no check operation is in progress is not used, but it closes the channel today and still does, because the gate closes after the handler returns, whatever the handler did. That reply also counts as the first one, which matches the present behaviour of ending the check there. The comments that describe closing and disposal have to follow the new arrangement.

Tests should pin down the answer count and the clean-up. One should emit a reader exception and assert that the collector gets exactly one null and then completion without cancelling. Another should emit an exception followed by an absent version and assert that the operation is not failed by the second reply. A third should make checkForUpdates() throw and assert that the exception reaches the caller and that neither observable has an observer left. The plain success case, one update followed by completion, belongs beside them as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader's asynchronous check-for-updates reply into a channel value. The producer
  * subscribes to the target-version and reader-exception streams and then triggers the check. It
- * then suspends until the channel closes or its collector cancels, and at that point both
- * subscriptions are disposed. A returned version is sent as a ReaderSoftwareUpdate, and a reader
- * exception is sent as null.
+ * then suspends until the channel closes or its collector cancels. Both subscriptions are disposed
+ * at that point, or at once if triggering the check fails. A returned version is sent as a
+ * ReaderSoftwareUpdate, and a reader exception is sent as null. The first reply of either kind
+ * closes the channel, and any later reply is ignored.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -14,6 +15,7 @@
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.makers.ReaderSoftwareUpdateMaker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -22,6 +24,9 @@
 /**
  * Asks the reader to check for updates and emits the software update for the returned target
  * version, or null if the reader reports an exception.
+ *
+ * The channel closes after the first reply, so a collector sees at most one value. It closes
+ * without a value if that reply holds no target version or no check is in progress.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun ProducerScope<ReaderSoftwareUpdate?>.checkTmsTargetVersion(
@@ -29,23 +34,29 @@
   operation: BbposAdapter.CheckForUpdateOperation,
   reader: Reader
 ) {
+  val firstReply = FirstReplyGate(this)
+
   // Both subscriptions exist before checkForUpdates is called, so a reply raised by that call
   // already has a listener.
   val callback =
     adapter.updateListener.readerTargetVersionObservable.subscribe { targetReaderVersion ->
-      onTargetVersion(adapter, operation, this, reader, targetReaderVersion)
+      firstReply.handle {
+        onTargetVersion(adapter, operation, this, reader, targetReaderVersion)
+      }
     }
 
   val errorCallback =
-    adapter.readerStatusListener.readerExceptionObservable.subscribe {
-      onReaderException(this, it)
+    adapter.readerStatusListener.readerExceptionObservable.subscribe { readerException ->
+      firstReply.handle { onReaderException(this, readerException) }
     }
 
-  adapter.readerUpdateController.checkForUpdates()
+  try {
+    adapter.readerUpdateController.checkForUpdates()
 
-  // Suspends until a callback closes the channel or the collector cancels, and only then disposes
-  // the subscriptions.
-  awaitClose {
+    // Suspends until the first reply closes the channel or the collector cancels.
+    awaitClose()
+  } finally {
+    // Also reached when checkForUpdates throws, so a failed start leaves no subscription behind.
     callback.dispose()
     errorCallback.dispose()
   }
@@ -59,7 +70,8 @@
   targetReaderVersion: Optional<ReaderVersion>
 ) {
   // The reply is used only while a check-for-updates operation is in progress. An absent Optional
-  // fails the operation with UNEXPECTED_SDK_ERROR instead of sending a value.
+  // fails the operation with UNEXPECTED_SDK_ERROR instead of sending a value. In every case
+  // FirstReplyGate closes the channel afterwards.
   if (adapter.operationInProgress is BbposAdapter.CheckForUpdateOperation) {
     val version = targetReaderVersion.orNull()
 
@@ -75,15 +87,34 @@
       )
     }
   }
-
-  // The channel is closed in every case, so this path sends at most one update.
-  channel.close()
 }
 
-/** A reader exception is reported as a null result. */
+/** A reader exception is reported as a null result, after which FirstReplyGate closes the channel. */
 private fun onReaderException(
   channel: ProducerScope<ReaderSoftwareUpdate?>,
   readerException: ReaderException
 ) {
   channel.trySendBlocking(null)
 }
+
+/**
+ * Lets only the first reply to a check take effect. The target version and the reader exception
+ * arrive on separate streams, so the reply is claimed before its handler runs.
+ */
+private class FirstReplyGate(private val channel: ProducerScope<ReaderSoftwareUpdate?>) {
+  private val claimed = AtomicBoolean(false)
+
+  /** Runs [handler] and then closes the channel, or does nothing if a reply was already claimed. */
+  fun handle(handler: () -> Unit) {
+    if (!claimed.compareAndSet(false, true)) {
+      return
+    }
+
+    // No other reply can answer after the claim, so the channel closes even if the handler throws.
+    try {
+      handler()
+    } finally {
+      channel.close()
+    }
+  }
+}
